The share activity can only post the game picture to WeChat Circle, even though it already sets up a WeChat chat handler. Callers should be able to send the same picture to a WeChat chat by passing a boolean "toFriend" extra; without it, Circle sharing stays the default.

Right now `mPlatform` is fixed to `SHARE_MEDIA.WEIXIN_CIRCLE`. `initShare` always wraps the bitmap in a `CircleShareContent`. It registers two `UMWXHandler` instances, but only the circle one is ever used. The plain `wxHandler` is set up and never shared through, so the activity can't offer a "send to a friend" path. Callers would find that useful without needing a second activity.

I'll read a boolean extra named "toFriend" in `onCreate`, next to the existing "game" extra, and switch `mPlatform` to `SHARE_MEDIA.WEIXIN` when it is true. `initShare` then checks `mPlatform` and builds a `WeiXinShareContent` for that case, or the existing `CircleShareContent` otherwise. Both get the same `UMImage`. `doShare` already posts through `mPlatform`, so it needs no change. A string extra naming the platform would also work, but a boolean keeps the default obvious and avoids parsing. A missing or false extra behaves exactly as today. `WeiXinShareContent` comes from the same WeChat media package as `CircleShareContent`, so only an import is needed. The field comment on `mPlatform` and the header comment both say the activity only shares to Circle. I'll reword them so they stay true.

The platform has to be settled before `initShare` runs, because the content type depends on it. That is why the extra is read before the `mInitialed` check. The result handling, the `_canKill` resume logic and the picture lookup stay untouched. So a failed or cancelled chat share still finishes with `RESULT_CANCELED`, and eCode 200 still gives `RESULT_OK`.

For example, "game" = "烈焰天下" with no "toFriend" extra loads "/res/raw/lytx.jpg" and posts a circle share to `WEIXIN_CIRCLE`, both before and after. The same game with "toFriend" = true currently still goes to Circle. After the change it posts a `WeiXinShareContent` to `WEIXIN`. The existing test helper starts the activity with only "game", so it keeps the Circle path. A new test should start with "toFriend" true and check that the controller's share media is a `WeiXinShareContent`.

@@ -1,6 +1,7 @@
 /*
  * Launched with a "game" string extra, the activity picks a bundled picture for that game and
- * shares it straight to WeChat Circle, then returns a result to its caller. onCreate builds the
+ * shares it straight to WeChat Circle, or to a WeChat chat when the boolean "toFriend" extra is
+ * true, then returns a result to its caller. onCreate builds the
  * lookup map, calls initShare to register WeChat handlers and store the picture as share content,
  * then calls doShare to post. The share callback sends SUCCESS or FAILED to handler, which sets
  * the result and finishes. Separately, _canKill, set in onPause, makes the next resume finish with
@@ -25,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +55,8 @@
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * Matches the circle handler registered in initShare.
+	 * Defaults to the circle handler registered in initShare. onCreate switches it to the chat
+	 * handler when the "toFriend" extra is true.
 	 */
 	private SHARE_MEDIA mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
 	
@@ -72,6 +75,11 @@
 		// follows a pause.
 		String game = getIntent().getStringExtra("game");
 		if (!TextUtils.isEmpty(game)) {
+			// Must be settled before initShare, which picks the share content by platform.
+			if (getIntent().getBooleanExtra("toFriend", false)) {
+				mPlatform = SHARE_MEDIA.WEIXIN;
+			}
+
 			if (!mInitialed) {
 				initShare(game);
 			}
@@ -139,10 +147,16 @@
 			// Only close() throws here, after the picture is decoded.
 		}
 		
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareImage(new UMImage(this, bitmap));
-		
-		mController.setShareMedia(circleMedia);
+		UMImage image = new UMImage(this, bitmap);
+		if (mPlatform == SHARE_MEDIA.WEIXIN) {
+			WeiXinShareContent weixinMedia = new WeiXinShareContent();
+			weixinMedia.setShareImage(image);
+			mController.setShareMedia(weixinMedia);
+		} else {
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareImage(image);
+			mController.setShareMedia(circleMedia);
+		}
 	}
 
 	private void doShare() {
